The dialog that opens when the corporate telephone number is clicked comes up with nothing in it. The only way to dismiss it is through the window decoration, which is awkward for people who work from the keyboard. It should have a visible Close button, and both Enter and Escape should close it. Its size, position and disposal on close should stay as they are.

Each click builds a new JDialog owned by the main frame, and the comment above that construction calls it empty. Before it is shown it gets a size of 264 by 100 and DISPOSE_ON_CLOSE, and then setVisible(true) is the last statement of the handler. Nothing near that point puts a component into the dialog or ties a key to it. So the user gets a small blank window whose only exit is whatever the window system puts in the title bar. Swing does not close a JDialog on Escape by itself, so a keyboard user has no natural way out.

I want a Close button at the bottom of the dialog, made the default button so that Enter triggers it, and Escape bound on the root pane. All of them should share one ActionListener that calls dispose(), because that ends in the same state DISPOSE_ON_CLOSE already gives for the title bar. Hiding the dialog instead would be wrong here: a new one is built on every click, so hidden ones would pile up as undisposed windows. A KeyListener on the dialog is the other obvious route for Escape, but it depends on which component has focus, and the new button will normally take it. Registering the key with WHEN_IN_FOCUSED_WINDOW avoids that.

The order matters. The controls have to be in place before setVisible(true), since a modal dialog holds the caller at that line until it is closed, and anything added afterwards would come too late. I put the wiring in a private method that takes the dialog as a final parameter. The local variable in the handler is first set to null and then assigned, so an anonymous listener could not capture it as it stands. A plain anonymous class also suits the file better than newer syntax. The comment that calls the dialog empty has to be reworded, because by the time the user sees it, it no longer is.

Take a user who clicks the number and presses Escape. Today the key reaches a dialog with no binding for it, and the window stays open. With the binding, the key stroke for VK_ESCAPE with modifiers 0 runs the listener and the dialog is disposed. Enter likewise does nothing now, and will activate the Close button through the root pane. Shift plus Escape does not match modifiers 0, so it still does nothing, which is fine.

The 100 pixel height includes the title bar, but a single row with one button should still fit under common look and feels; a large font setting is worth checking by eye. A test should build the dialog, fire the button and the Escape action separately, and assert that isDisplayable() is false after each. It should also check that the root pane's default button is the Close button. Closing from the title bar keeps working through the unchanged default close operation.

@@ -2,13 +2,21 @@
 
 import com.weldazo.startup.ui.LaunchPadUI;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -83,7 +91,7 @@
     {
        
         JDialog telnumDialog = null; 
-        // A new, empty dialog owned by the main frame is built on every click.
+        // A new dialog owned by the main frame is built on every click.
         telnumDialog = new JDialog(LaunchPadUI.getLaunchPadUI().getMainFrame());
         // The dialog has no owner-relative layout, so it always opens at the same fixed point.
         telnumDialog.setLocation(285, 255);
@@ -98,7 +106,37 @@
         telnumDialog.setSize(new Dimension(264,100 ));
         
         telnumDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        addCloseControls(telnumDialog);
         telnumDialog.setVisible(true);
+    }
+
+    /**
+     * Puts a Close button at the bottom of the dialog. Enter and Escape close
+     * the dialog as well.
+     * 
+     * @param p_dialog
+     *                dialog to be closed by the controls
+     */
+    private void addCloseControls(final JDialog p_dialog)
+    {
+        ActionListener closeAction = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent p_e)
+            {
+                p_dialog.dispose();
+            }
+        };
+
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(closeAction);
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(closeButton);
+        p_dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        p_dialog.getRootPane().setDefaultButton(closeButton);
+        p_dialog.getRootPane().registerKeyboardAction(closeAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
